A property change operation written for ordinary bindings cannot be used on a virtual element. Unless the subclass also supplies a second get/set pair for virtual elements, building the operation throws VocalRuntimeException, even when the code for both kinds would be identical. An operation that only knows how to read and write the property on a Binding should also work when the target is a virtual element, through execute, undo and redo. Operations with their own virtual element handling must keep using it, and one that handles neither kind must still fail when it is built.

The operation holds one binding, reads the old value from it when it is built, and writes either the new or the old value later. Each of those four steps asks whether the binding is a VirtualElementBinding and picks an overload accordingly. The overloads for virtual elements simply throw VocalRuntimeException in this class, so the choice of overload alone decides whether an operation works at all on a given target.

That is the real awkwardness. A subclass that overrides getPropValue(Binding) and setPropValue(Binding, Object) looks complete, since the target's binding is held as a Binding. But when the target is a virtual element, the constructor casts it and calls the other getter, which the subclass has not touched, and the exception comes out of the constructor. To avoid that, the author has to write four methods, two of which may well repeat the other two word for word.

I want the Binding pair to be the general case and the virtual element pair to be a specialisation of it. So the two virtual element methods stop throwing and hand over to the Binding overloads. The argument needs an explicit cast to Binding there, because Java resolves overloads from the static type: without the cast, each method would pick itself again and recurse until the stack runs out.

The other obvious route is to drop the instanceof checks and always call the Binding pair. That would be shorter, but any subclass that overrides the virtual element pair would silently lose that code, and its Binding pair would be handed a binding it was never meant to see. Keeping the dispatch and changing only what the unoverridden methods do means a more specific override still wins. StatementTab creates quite a few of these operations as anonymous subclasses, and some of them probably do treat virtual elements separately, so this matters in practice.

Since the rule for choosing an overload is now something subclasses rely on, I also want it in fewer places. Today the same if/else stands in the constructor, doExecute, doRedo and doUndo, and the comment about static types explains only the first. One private read and one private write are enough: the constructor uses the read, execute and redo write newValue, and undo writes oldValue. The explanation of the cast then moves to the place where the choice is made.

Take a subclass that overrides only the Binding pair, a virtual element whose property is "a", and a requested value of "b". Under the present lines the constructor reaches getPropValue(VirtualElementBinding), which throws, so there is never an operation to execute. Under the new lines that method passes the binding on to the subclass's getter and oldValue becomes "a". Execute then writes "b" through the subclass's setter, undo writes "a" back, and redo writes "b" again.

Now take a subclass that overrides both pairs, with the same target and values. Before and after, the instanceof test is true, the cast selects the virtual element overload, and the override runs; the new default bodies are never entered. For an ordinary binding the test is false and the Binding pair is called as it is now. A subclass that overrides neither getter still gets VocalRuntimeException from the constructor, only one call deeper for a virtual element, because the Binding getter in this class goes on throwing.

There are a few differences a subclass author could notice. A Binding override that casts its argument to some narrower type may now be given a virtual element and fail with a ClassCastException where construction used to fail with VocalRuntimeException. Both are runtime failures at the same point, so I accept that. A subclass that overrides the virtual element getter but only the Binding setter used to throw on execute and now writes through the Binding setter, which is the sensible reading of such a class. A Binding override that itself calls an unoverridden virtual element method would loop; I think that is unlikely, but the existing subclasses should be checked for it.

The constructor signature, the four public method signatures and the menu message passed to the superclass stay as they are, so the anonymous subclasses in StatementTab should compile unchanged. The comment at the head of the file does have to change: it says that all four methods throw and that a subclass must override the pair for its binding kind, and neither remains true. I want it to say which pair to override normally and when the other one is worth overriding.

A test should pin down three kinds of subclass against a virtual element target: one with only the Binding pair, going through build, execute, undo and redo with the values above; one with both pairs, asserting that only the virtual element methods are called; and one with neither, asserting that construction throws VocalRuntimeException. Repeating the second with an ordinary binding, and expecting only the Binding methods to be called, would guard the other side of the dispatch.

@@ -1,8 +1,11 @@
 /*
  * Undoable change of one property on the target node's binding. The old value is read when the
- * operation is built; execute and redo write the new value, and undo writes the old one back. All
- * four get/set methods here throw VocalRuntimeException. A subclass therefore has to override the
- * pair for the binding kind it handles, or construction itself throws.
+ * operation is built; execute and redo write the new value, and undo writes the old one back.
+ *
+ * A subclass normally overrides only the Binding get/set pair. The VirtualElementBinding pair hands
+ * over to it by default, and is overridden only when virtual elements need different handling. The
+ * Binding pair here throws VocalRuntimeException, so a subclass that overrides neither getter fails
+ * at construction.
  */
 package com.tibco.xml.mapperui.ops;
 
@@ -28,53 +31,64 @@
     public PropChangeOp(IOperationContext opContext, Object value) {
         super(opContext, UiMessages.UndoPropertyChange_menu);
         binding = opContext.getTargetNode().getBinding();
-        // The cast is needed because Java picks the overload by static type; without it, a
-        // VirtualElementBinding would reach the Binding overload.
-        if (binding instanceof VirtualElementBinding) {
-            oldValue = getPropValue(((VirtualElementBinding) binding));
-        } else {
-            oldValue = getPropValue(binding);
-        }
+        oldValue = readValue();
         newValue = value;
 
     }
 
     @Override
 	protected void doExecute() {
-        if (binding instanceof VirtualElementBinding) {
-            setPropValue(((VirtualElementBinding) binding), newValue);
-        } else {
-            setPropValue(binding, newValue);
-        }
+        writeValue(newValue);
     }
 
     @Override
 	protected void doRedo() {
-        if (binding instanceof VirtualElementBinding) {
-            setPropValue(((VirtualElementBinding) binding), newValue);
-        } else {
-            setPropValue(binding, newValue);
-        }
+        writeValue(newValue);
     }
 
     @Override
     protected void doUndo() {
+        writeValue(oldValue);
+    }
+
+    /**
+     * Reads the property through the overload for the binding's runtime kind. The cast is needed
+     * because Java picks the overload by static type; without it, a VirtualElementBinding would
+     * go straight to the Binding overload.
+     */
+    private Object readValue() {
         if (binding instanceof VirtualElementBinding) {
-            setPropValue(((VirtualElementBinding) binding), oldValue);
+            return getPropValue((VirtualElementBinding) binding);
+        }
+        return getPropValue(binding);
+    }
+
+    /**
+     * Writes the property, choosing the overload in the same way as {@link #readValue()}.
+     */
+    private void writeValue(Object value) {
+        if (binding instanceof VirtualElementBinding) {
+            setPropValue((VirtualElementBinding) binding, value);
         } else {
-            setPropValue(binding, oldValue);
+            setPropValue(binding, value);
         }
     }
 
+    /**
+     * Hands over to the Binding overload. Override this together with the matching getter when
+     * virtual elements need different handling.
+     */
     public void setPropValue(VirtualElementBinding b2, Object o) {
-        throw new VocalRuntimeException();
+        // Without the cast this method would call itself.
+        setPropValue((Binding) b2, o);
     }
 
     /**
+     * Hands over to the Binding overload, like the matching setter.
      * @return  property value
      */
     public Object getPropValue(VirtualElementBinding virtualElementBinding) {
-        throw new VocalRuntimeException();
+        return getPropValue((Binding) virtualElementBinding);
     }
 
     public void setPropValue(Binding b1, Object o) {
